A time field declared with disabled="true" or readonly="true" still shows the clickable time picker icon in ordinary browser mode. Choosing a time in the picker window writes straight into the field, so a value the page author locked can still be changed and submitted. A disabled or read-only time field should render as a plain text input with no picker, as it already does when showcellentry is true. Since the presence of the picker now depends on those two attributes, a value that is not a valid boolean should be reported like an invalid showcellentry value, not silently read.

In the non-Palm branch, getHTML builds a text input, marks it with setDisabled(disabled) and setReadOnly(readOnly), and then picks one of two layouts. When showCellEntry is true the result is just the input. Otherwise it emits a Script tag that loads time.js, the input, and an A tag around time.gif. That link's onClick calls setTimeField(document.<form>.<name>) and opens time.html in a small window. The only thing that controls whether the link appears is showCellEntry.

That is the weakness. The disabled and readonly attributes only reach the input element. They stop the user typing, but the picker is a separate element outside the input, and its handler addresses the field by form and field name. Nothing on the link looks at the field's state. So a read-only field still shows an active icon, and whatever the picker writes back through setTimeField lands in the field. The disabled case is less harmful because a disabled control is not submitted, but it still ends up showing a value the user was not supposed to be able to pick. Either way the page is telling the user two different things.

The outcome I want is that the picker exists only when the user is actually allowed to change the value: showcellentry false, disabled false, readonly false. In the other three cases the markup should be what the showcellentry case already produces, a bare input followed by the usual trailing registration script or description tag.

The smallest correct fix is to widen the condition that already chooses between the two layouts. The locals disabled, showCellEntry and readOnly are all computed at the top of getHTML, so the test becomes showCellEntry || disabled || readOnly, with the existing plain-input branch handling all three. I also considered keeping the time.js script for disabled or read-only fields and dropping only the link. But the script is already left out in the showcellentry layout, so nothing else this tag emits depends on it, and treating all non-editable cases the same keeps the markup consistent. The comment on that branch has to change, because it currently says the plain input is only for showing the cell entry.

Another option is to keep the link and have it do nothing when the field is locked, for example by checking the field's readOnly property in the onClick script. That would put a dead icon on the page and would depend on how setTimeField and time.html behave, and I cannot change those here. Leaving the link out altogether is simpler and has the same effect as the server-side decision this tag already makes for showcellentry.

Palm mode does not need to change. There the tag renders an input of type "timepicker" with no separate link, and setDisabled and setReadOnly are already applied to that input before the mode branch.

The interactive-mode onChange wiring also stays as it is. An updateSheet handler on a read-only or disabled field is harmless, because the user cannot trigger a change event once the picker is gone, and autorefresh still has to push new values into the display through the regList registration. Removing those would break refreshes of read-only displays, which is a valid and probably common use.

Now that disabled and readonly decide part of the markup, reading them loosely is no longer good enough. doStartTag already calls checkForBoolean for showcellentry, and for autorefresh and updatesheet in interactive mode, so a typo there produces a JSheetTagException that displayError shows on the page. disabled and readonly are read only through getAttributeAsBoolean, and a value such as "yes" is probably treated as false, which would now quietly bring the picker back. I want the same check for those two attributes.

There is one catch. release() gives autorefresh, updatesheet and showcellentry defaults, but not disabled or readonly, so those two are normally null when the author leaves them out. I don't want to risk checkForBoolean rejecting a missing attribute, and I don't want to add defaults that other code reading getAttribute("disabled") might notice. So each check runs only when the attribute is present. An absent attribute keeps behaving as it does now, which is presumably false.

That validation is a change callers can notice. A page that today passes a non-boolean value to disabled or readonly will now show the tag's error output in place of the field. That matches how showcellentry is already handled, and the task says so.

The class Javadoc also needs updating. It says the text input is followed by a time picker link if showcellentry is false, which would no longer be true. It should name all three conditions and say briefly why locked fields get no picker.

Here is an example. Take a time tag inside a form named f1, with name t1, readonly="true", showcellentry left at its default "false", outside Palm mode. Today getHTML returns the time.js script tag, the read-only input, and an A element whose onClick is setTimeField(document.f1.t1) followed by the window.open call for time.html, then the interactive regList script or the description tag. After the fix it returns the read-only input and the same trailing script or description, with no time.js include and no link. With neither readonly nor disabled set, the output is exactly what it is now.

A second example is readonly="maybe". Today that value goes straight to getAttributeAsBoolean and the picker is always shown, because showcellentry is false. After the fix doStartTag calls checkForBoolean("readonly"), which throws a JSheetTagException, and displayError writes the error in place of the field, just as showcellentry="maybe" already does.

Tests should pin down four things. The picker markup is present only when showcellentry, disabled and readonly are all false. It is absent for each of the three flags on its own. Palm-mode output does not change. And an invalid value for disabled or readonly goes through the error path while a missing one does not.

@@ -24,10 +24,13 @@
  *      &ltINPUT TYPE="timepicker" NAME=[name] [attributes]&gt
  * </PRE>
  * Otherwise a text input, followed by a time picker link if
- * <b><i>showcellentry</i></b> is false:
+ * <b><i>showcellentry</i></b>, <b><i>disabled</i></b> and
+ * <b><i>readonly</i></b> are all false:
  * <PRE>
  *      &ltINPUT TYPE="text" NAME=[name] [attributes]&gt
  * </PRE>
+ * A disabled or read-only field gets no time picker link, so its value
+ * cannot be changed through the time picker window either.
  */
 public final class TimeTag extends BaseTag {
 
@@ -126,6 +129,14 @@
         checkForBoolean("updatesheet");
       }
       checkForBoolean("showcellentry");
+      // disabled and readonly decide whether the time picker is offered,
+      // so they must hold valid boolean values when they are given
+      if (getAttribute("disabled") != null) {
+        checkForBoolean("disabled");
+      }
+      if (getAttribute("readonly") != null) {
+        checkForBoolean("readonly");
+      }
       // output HTML and JavaScript      
       out.println(getHTML());
     } catch (JSheetTagException jwcte) {
@@ -204,8 +215,10 @@
             inputTag.setClass(className);
           }
         }
-        if (showCellEntry) {
-        // showing the cell entry: plain input without the time picker link
+        if (showCellEntry || disabled || readOnly) {
+          // showing the cell entry, or the user may not change the value
+          // (disabled or read-only field): plain input without the time
+          // picker link, which would otherwise still write into the field
           html = inputTag.toString();
         } else {
           String jsSupportPath = getJSSupportPath();
